The share sheet test that goes from the goods page and then the merchant page spells out the same steps twice: open the page, tap its share icon, pick up the server's record, check its type and related id, and work out the shared link. The signed-in test picks up its record by position too, but never checks what it is for. Please have each of these steps described once, so a change to the record or link is made in one place. Every existing check must stay, and each checked opening should be held to exactly one new record of the right type and id.

The test that shares goods and then a merchant is really one sequence run twice. For each page it launches the activity, taps the last image in a title bar, follows to the ShareActivity, takes a record out of shares() by index, compares type and relatedid, and later joins the server's base URL, "/share/page/" and the record's id. Only the activity class, the intent, the title bar id, the record's index and the expected values differ. The comment explaining why the share icon is found by position sits on the goods half alone, although the merchant half relies on the same assumption.

The repetition also hides a weakness in how records are picked up. shares().get(before) says that something exists at that index, not that opening the sheet added one record and no more. The comment in the goods half claims that one share record was added, yet nothing there compares a count. The signed-in test has the same lookup and reads only userid, so it would accept a record of the wrong type or for another merchant.

I want three small helpers, because there are three separate facts: how a page leads to its sheet, which record an opening adds, and what link belongs to a record. openFromPage takes the activity class, the intent and the title bar id and returns the sheet. addedShare takes the count from before the opening plus the expected type and related id, and returns the record. sharePage turns a record into its link. One big helper for the whole sequence is tempting, but the goods half checks the sheet's text between opening and record, and the two sends are asserted differently, so it would need flags or would swallow checks that read better in the test.

Take the goods step with before at 4. Today the lines read index 4 and expect type "2" and relatedid "3". If the sheet wrongly adds two identical records, index 4 still matches and the goods half passes; the merchant step then reads index 5, finds the second goods record and fails because it expects "1" and gets "2", pointing at the wrong page. With addedShare(before, "2", "3") the size is compared with 5 first, so the failure comes at the goods step, as 5 expected and 6 found.

The opposite case improves as well. If no record is added and before is 4, the current lookup asks a four-element list for index 4 and ends in an index exception. The new lines report that 5 were expected and 4 found, which says directly what is missing. When exactly one record is added, the same element comes back and the same two values are compared, so a correct app passes as it does now.

The merchant step comes second in the same test, so it has to pass before + 1 as its starting count, and the helper then expects before + 2 records in total. Passing before again would fail on the count. I keep the count as an argument instead of re-reading it inside the helper, since by then the sheet is already open and the earlier number is gone.

In the signed-in test the sheet is opened with mchid "1", and the merchant half already establishes that a merchant record has type 1 and carries the mchid as its relatedid. So the expected pair there is "1" and "1", and the userid comparison stays beside it. I leave devid and the null userid out of the shared check: both belong to the goods step, where nobody is logged in and the device id has been read, and the signed-in test probably does not prepare a device id at all.

For the link, both sends must still be compared with the full address, so sharePage builds exactly the string that is written out twice now, and the goods half keeps its local link because it is used again after the send. The comment about finding the icon by position moves into openFromPage, where it covers both pages. What these tests should pin down afterwards is one record per checked opening, with its type and related id, and a link derived from that record's own id.

@@ -79,24 +79,17 @@
         goods.putExtra("itemid", "3");
         goods.putExtra("mchid", "2");
         goods.putExtra("name", "河边烤肉屋");
-        Activity page = AppRun.launch(MerchatnGroupSetDetailActivity.class, goods);
-        // The share icon is taken to be the last ImageView in the title bar, found by position
-        // instead of by id.
-        AppRun.tap(lastImage(page.findViewById(R.id.title_group_set_detail)));
-        ShareActivity sheet = (ShareActivity) AppRun.follow(page);
+        ShareActivity sheet = openFromPage(MerchatnGroupSetDetailActivity.class, goods, R.id.title_group_set_detail);
         assertEquals("分享到 | 微信好友 | 朋友圈 | QQ | 微博 | 取消", AppRun.screen(sheet));
         // Opening the sheet for goods added one share record: type 2, relatedid set to the item
         // id, and a null userid because no one is logged in.
-        JsonObject record = shares().get(before);
-        assertEquals("2", record.get("type").getAsString());
-        assertEquals("3", record.get("relatedid").getAsString());
+        JsonObject record = addedShare(before, "2", "3");
         assertEquals(deviceId, record.get("devid").getAsString());
         assertTrue(record.get("userid").isJsonNull());
 
         AppRun.tap(sheet.findViewById(R.id.wx_iv_pop_share_activity));
         assertTrue(sheet.isFinishing());
-        // The link is the server's share page for this record's id.
-        String link = AppRun.server().baseUrl() + "/share/page/" + record.get("id").getAsString();
+        String link = sharePage(record);
         // sent once the picture has loaded, with it as the thumbnail
         String sent = last("WeChat");
         // The thumbnail's byte count varies, so only the text before and after it is compared, and
@@ -109,17 +102,13 @@
         // The merchant page's share action, to Weibo: Weibo answers through WBShareActivity.
         Intent merchant = new Intent(RuntimeEnvironment.getApplication(), MerchantInfromationActivity.class);
         merchant.putExtra("mchid", "2");
-        page = AppRun.launch(MerchantInfromationActivity.class, merchant);
-        AppRun.tap(lastImage(page.findViewById(R.id.merchant_information_titlebar)));
-        sheet = (ShareActivity) AppRun.follow(page);
-        record = shares().get(before + 1);
+        sheet = openFromPage(MerchantInfromationActivity.class, merchant, R.id.merchant_information_titlebar);
         // A merchant record has type 1 and uses the mchid as its relatedid.
-        assertEquals("1", record.get("type").getAsString());
-        assertEquals("2", record.get("relatedid").getAsString());
+        record = addedShare(before + 1, "1", "2");
         AppRun.tap(sheet.findViewById(R.id.wb_iv_pop_share_activity));
         assertTrue(sheet.isFinishing());
         assertEquals("ShareActivity shares to SINA: 河边烤肉屋 / 강변 고기집 · 首尔麻浦区江边路 88 号 / "
-                + AppRun.server().baseUrl() + "/share/page/" + record.get("id").getAsString() + " / "
+                + sharePage(record) + " / "
                 + AppRun.server().baseUrl() + "/img/m2-index.png", last("ShareAction"));
         // No toast appears yet: the success message only arrives through WBShareActivity.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -137,7 +126,7 @@
         logIn("13800000001", "daldevia1");
         int before = shares().size();
         ShareActivity sheet = openSheet("mchid", "1");
-        JsonObject record = shares().get(before);
+        JsonObject record = addedShare(before, "1", "1");
         assertEquals("1", record.get("userid").getAsString());
         AppRun.tap(sheet.findViewById(R.id.wxcircle_iv_pop_share_activity));
         assertTrue(last("WeChat").startsWith("share to moments: 老字号参鸡汤 / 옛날 삼계탕 · 首尔中区明洞路 12 号 / "));
@@ -236,6 +225,30 @@
         return found;
     }
 
+    /** Opens the page and taps the share icon in its title bar; returns the sheet the page starts. */
+    private static ShareActivity openFromPage(Class<? extends Activity> type, Intent intent, int titleBar) {
+        Activity page = AppRun.launch(type, intent);
+        // The share icon is taken to be the last ImageView in the title bar, found by position
+        // instead of by id.
+        AppRun.tap(lastImage(page.findViewById(titleBar)));
+        return (ShareActivity) AppRun.follow(page);
+    }
+
+    /** The record added since there were this many: exactly one, of this type and for this id. */
+    private static JsonObject addedShare(int before, String type, String relatedId) {
+        List<JsonObject> shares = shares();
+        assertEquals(before + 1, shares.size());
+        JsonObject record = shares.get(before);
+        assertEquals(type, record.get("type").getAsString());
+        assertEquals(relatedId, record.get("relatedid").getAsString());
+        return record;
+    }
+
+    /** The link a sheet sends: the server's share page for the record's id. */
+    private static String sharePage(JsonObject record) {
+        return AppRun.server().baseUrl() + "/share/page/" + record.get("id").getAsString();
+    }
+
     private static List<JsonObject> shares() {
         // A copy, so indexes taken now are not shifted by records added later.
         return new ArrayList<>(AppRun.server().store.list("shares"));
